When push setup fails or is skipped at startup, the rest of the app has no way to find out. The outcome is only written to the log: an unconfigured build and a failed Firebase init look the same to callers. A failed push token fetch is not reported at all. Screens and sync code that depend on push cannot warn the user or fall back.

The application object should keep track of how far push setup got and expose it. The states are not configured, starting, ready or failed. On failure it should also expose the cause. Existing services and getters must behave as they do now.

Today onCreate builds the session store, API client, database, repository and uploader, registers the "general" notification channel, and then tries to bring up push. There are three ways out of the push section. If any configuration value is blank, it logs "Firebase not configured; push disabled" and returns. If anything inside the try throws, the catch logs "Firebase init failed; push disabled" and falls off the end. Otherwise it starts a token fetch on the messaging init executor and attaches one success listener on the main thread. The existing comment says it plainly: the listener fires only on success, so a failed token fetch is not reported.

The rest of the app therefore only ever sees a fully built CommitteeApp. Nothing in it says whether push works. MainViewModel, the sync code and the upload code all reach into the app for session, db, repo and uploads. None of them can ask whether this device will receive push messages. The only record of a failure is a log line. In the token-fetch case there is not even that.

This object already owns push setup, so it is the right place to hold the outcome. I want a small, readable state with four values. PUSH_NOT_CONFIGURED covers both "onCreate has not run yet" and "configuration is blank". PUSH_STARTING means Firebase came up and the token request is in flight. PUSH_READY means the token task succeeded. PUSH_FAILED means either the init block threw or the token task failed. Next to it I keep the exception that caused the failure, so a diagnostics screen or a support flow can show something concrete.

I choose plain int constants plus getters over an enum or an observable holder. The file already works with simple fields and final getters, and callers only need to poll the value when they decide whether to show a "notifications unavailable" hint. A LiveData would pull in a dependency this file does not use. It would also change the kind of object this class exposes. If someone later needs to observe changes, they can wrap the getter. There are only a handful of transitions and they all happen within a few seconds of process start.

The state fields are private and volatile. The writes happen on the main thread: in onCreate itself and in listeners registered on TaskExecutors.MAIN_THREAD. Readers may sit in the IO coroutine scope that the class already exposes, for example the push registration launched from the FCM service. A small private helper, markPushFailed, writes the error before the state. Because both fields are volatile, any reader that sees PUSH_FAILED is guaranteed to also see the cause. Doing it the other way round would let a reader briefly see FAILED with a null error.

The getters deliberately break from the existing getter pattern. getDb, getRepo, getSession and getUploads throw an uninitialized-property exception when their field is null. For the push state, "not configured" and "no error" are normal answers, not programming mistakes. So getPushState simply returns the field, which starts at PUSH_NOT_CONFIGURED. getPushError returns null unless push failed. I also add isPushReady as the common yes/no question. I say this in the doc comments so nobody "fixes" them to match the throwing style.

In onCreate, the blank-configuration branch needs no change. The state is already PUSH_NOT_CONFIGURED, and returning early leaves it there. Just before entering the try, I set PUSH_STARTING. From that point any exception routed to the existing catch also goes through markPushFailed, so the failure is recorded as well as logged. That covers precondition failures, initializeApp throwing, and getInstance throwing. I update the comment above the try so it no longer claims the exception "only disables push".

For the token task I keep the existing success listener exactly as it is, with the same executor and the same callback. That way the token still reaches the registration callback the way it does today. I add a second success listener that sets PUSH_READY. The Task API allows several listeners. On the main-thread executor they probably run in registration order, so the callback sees the token before the state flips. Nothing in this file depends on that order either way. I also add a failure listener on the same executor that logs a warning and calls markPushFailed with the task's exception. The comment that says failures are not reported becomes false, so I rewrite it to describe both listeners.

The class header comment gets a sentence saying that the push outcome is recorded and readable. Without it, the summary at the top would describe only half of what onCreate now does.

Two examples. First, the configuration values are blank. Today the log shows "Firebase not configured; push disabled" and nothing else changes. After the change, the log line is the same, getPushState() returns 0 (PUSH_NOT_CONFIGURED), isPushReady() is false and getPushError() is null. Second, Firebase initializes but the token task fails with an IOException. Today nothing at all happens: no listener fires, no log line, and callers cannot tell. After the change, a warning "Push token fetch failed; push disabled" is logged with that exception. getPushState() returns 3 (PUSH_FAILED) and getPushError() returns that same IOException. A third case is that initializeApp throws inside the try. The existing "Firebase init failed" warning is still logged unchanged, and the state becomes PUSH_FAILED with that exception as the error.

Some edge cases. A single task cannot complete both successfully and with failure, so READY and FAILED cannot race each other. The init catch and the task listeners are also exclusive: if the catch runs, no listeners were attached, or the task was never started. A reader that asks before onCreate runs gets PUSH_NOT_CONFIGURED. That is the honest answer at that moment, unlike the service getters, which would throw. The order in which db, repo, uploads and the notification channel are built is untouched, and so are the existing log texts, channel id and importance. Every current caller compiles and behaves as before, because no public name changes and nothing is removed.

A test should pin down the four outcomes. With blank configuration the state stays NOT_CONFIGURED and the error is null. When the try block throws, the state is FAILED and the error is exactly the thrown exception. When the token task fails, the state is FAILED and the error is the task's exception. When the token task succeeds, the state is READY, the error stays null, and the original callback still receives the result. A check that getPushError is non-null whenever getPushState reports FAILED would guard the write ordering in markPushFailed.

@@ -3,8 +3,10 @@
  * onCreate wires them in dependency order: the key-value session store, an API client over it, the
  * Room database, then a repository combining all three, plus a media uploader. It then registers
  * the notification channel that push messages post to. When the configuration values are present,
- * it starts Firebase messaging and requests the push token. The getters throw if they are read
- * before onCreate has assigned their field.
+ * it starts Firebase messaging and requests the push token. The outcome of that push setup is kept
+ * as a push state, together with the exception that disabled push, if any, so the rest of the app
+ * can tell whether push works. The service getters throw if they are read before onCreate has
+ * assigned their field.
  */
 package com.teldetra.committee;
 
@@ -63,6 +65,23 @@
     public CommitteeDb db;
     public CommitteeRepository repo;
     public MediaUploader uploads;
+
+    /** Push setup has not run, or the Firebase configuration values are blank. */
+    public static final int PUSH_NOT_CONFIGURED = 0;
+    /** Firebase is initialized and the push token request is in flight. */
+    public static final int PUSH_STARTING = 1;
+    /** The push token request succeeded and the token was passed to the registration callback. */
+    public static final int PUSH_READY = 2;
+    /** Firebase init or the push token request failed; getPushError holds the cause. */
+    public static final int PUSH_FAILED = 3;
+
+    /**
+     * Outcome of the push setup in onCreate. Both fields are volatile because they are written on
+     * the main thread and may be read from the background scope. pushError is always written before
+     * pushState, so a reader that sees PUSH_FAILED also sees its cause.
+     */
+    private volatile int pushState = PUSH_NOT_CONFIGURED;
+    private volatile Exception pushError;
     /**
      * Background scope for app-wide work such as push token registration. The supervisor job keeps
      * one failed child from cancelling the others, and work runs on the IO dispatcher.
@@ -108,6 +127,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("uploads");
         throw null;
+    }
+
+    /**
+     * Returns one of the PUSH_ constants describing how far push setup got. Unlike the service
+     * getters this never throws: before onCreate it reports PUSH_NOT_CONFIGURED.
+     */
+    public final int getPushState() {
+        return this.pushState;
+    }
+
+    /** True once the push token request has succeeded. */
+    public final boolean isPushReady() {
+        return this.pushState == PUSH_READY;
+    }
+
+    /**
+     * Returns the exception that disabled push, or null when push is not configured, still
+     * starting, or ready. A null result is the normal case, so this never throws.
+     */
+    public final Exception getPushError() {
+        return this.pushError;
+    }
+
+    private void markPushFailed(Exception error) {
+        this.pushError = error;
+        this.pushState = PUSH_FAILED;
     }
 
     @Override
@@ -147,8 +192,10 @@
             Log.i("FestHubCommittee", "Firebase not configured; push disabled");
             return;
         }
-        // Any exception in this block, including the precondition checks below, lands in the catch
-        // and only disables push. The rest of the app is already built by this point.
+        // Any exception in this block, including the precondition checks below, lands in the catch,
+        // which records push as failed and disables it. The rest of the app is already built by this
+        // point.
+        this.pushState = PUSH_STARTING;
         try {
             Preconditions.checkNotEmpty("", "ApplicationId must be set.");
             Preconditions.checkNotEmpty("", "ApiKey must be set.");
@@ -174,11 +221,18 @@
             PushTokenLambda contextLambda = new PushTokenLambda(2, this);
             ResultCallback callback = new ResultCallback(13, contextLambda);
             resultTask.getClass();
-            // The listener runs on the main thread and fires only on success, so a failed token
-            // fetch is not reported here.
+            // All listeners run on the main thread. The success listeners pass the token to the
+            // callback and mark push as ready; the failure listener records why the token fetch
+            // failed instead of dropping it.
             resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+            resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, token -> this.pushState = PUSH_READY);
+            resultTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> {
+                Log.w("FestHubCommittee", "Push token fetch failed; push disabled", error);
+                markPushFailed(error);
+            });
         } catch (Exception e) {
             Log.w("FestHubCommittee", "Firebase init failed; push disabled", e);
+            markPushFailed(e);
         }
     }
 }
